On the create-child screen, pressing the submit button without a complete birthday is answered only visually: the birthday text turns into a red prompt, the row shakes, or both. Someone using a screen reader hears nothing and cannot tell why the account was not created. Each press refused over the birthday should also speak the existing birthday prompt once through the accessibility service, whichever visual cue appears. The visual cues, the wording and the conditions for sending the request should stay as they are.

The birthday step in onClick looks at two pieces of state on the manager, birthdayBundle and hasBirthdaySelected. A null bundle colours birthdayText with #F55353 and puts the account_chose_birthday string in it. A false hasBirthdaySelected starts a shake animator on animContainer. The branch that reads the birthday strings runs only when the flag is true and the bundle is there. When it does not run, the method just ends, so colour, text and movement are the whole answer to the press.

None of that is reliably heard. A screen reader user has focus on the button just activated, and a text change on another view is normally not read out unless that view is a live region. I should still check that the layout does not already make birthdayText one, though that would cover only part of the problem. The weakest case is a bundle that exists while hasBirthdaySelected is false: the prompt text is not set at all and the shake is the only sign. With system animations turned off, even sighted users probably get very little there.

The simplest fix is to have the clicked view announce the prompt. View.announceForAccessibility is part of the platform, does nothing when accessibility is off, and onClick already receives the view. CreateChildGuideActivity attaches this listener to its nextButton, so the announcement comes from the control the user has just pressed. The wording can be the string the red prompt already uses, which means no new translation is needed.

I considered marking birthdayText as a polite live region instead. That would also speak later changes to the field, which nobody asked for, and it would stay silent in the shake-only case because the text does not change there. Announcing inside each of the two cue checks is no better: with no bundle and no selection both run, and the prompt would be spoken twice. The right place is the decision about going ahead. I turn that condition round, so that a false flag or a null bundle leads to the announcement and the else branch holds the existing reading of the bundle. By negation the two branches are exact complements, so every refused press is announced once and an accepted one never is.

Take a first press with birthdayBundle null and hasBirthdaySelected false. Today the text turns red with the prompt, the container shakes, and nothing is spoken. Afterwards the same two cues happen and the prompt is announced once. With a bundle present and hasBirthdaySelected false, today there is only the shake; afterwards there is the shake and one announcement. With a bundle present and the flag true, the strings are read exactly as now, with no announcement.

The visible prompt and the spoken one should not drift apart, so I move the string lookup into a small private method that both use. It goes through the same activity resources as the present line, so the text on screen is unchanged. The constructor and the public fields stay as they are, which keeps the activity's construction of the listener valid. The class comment should mention the spoken prompt, since it describes what the listener does about the birthday, and the comment above the condition has to follow its new direction.

A test should go through the four combinations of bundle and flag and count announcements on the clicked view: one for each of the three incomplete combinations, none for the complete one. It should also pin that the red text appears only when the bundle is null, and that the announced text equals account_chose_birthday. Repeated presses on an incomplete form each announce again, which I want, because each press is a fresh question from the user.

@@ -2,7 +2,8 @@
  * Handles the submit button of the create-child screen. It checks that both the child phone passed
  * at construction and the account's stored encryptPhone exist, then checks the birthday. Only then
  * does it ask the presenter to create the child account with the code, phones, country code and
- * birthday.
+ * birthday. While the birthday is incomplete nothing is sent, and the birthday prompt is spoken
+ * through the accessibility service in addition to the visual cues.
  */
 package com.evmerel.account.feature.family.presenter;
 
@@ -25,6 +26,17 @@
         this.phone = phone;
     }
 
+    // The one wording for a missing birthday, used for both the red text and the spoken prompt.
+    private String getBirthdayPrompt() {
+        return this.presenter.activity.getResources().getString(R.string.account_chose_birthday);
+    }
+
+    // Speaks the birthday prompt from the pressed button, where a screen reader user's focus is.
+    // The platform ignores the call when accessibility is off.
+    private void announceBirthdayPrompt(View submitView) {
+        submitView.announceForAccessibility(getBirthdayPrompt());
+    }
+
     @Override
     public final void onClick(View view) {
         String userData = BBKAccountManager.getInstance().getUserData("encryptPhone");
@@ -41,14 +53,18 @@
             // and no selection together give both cues.
             if (createChildGuideViewManager.birthdayBundle == null) {
                 createChildGuideViewManager.birthdayText.setTextColor(Color.parseColor("#F55353"));
-                createChildGuideViewManager.birthdayText.setText(createChildGuideViewManager.activity.getResources().getString(R.string.account_chose_birthday));
+                createChildGuideViewManager.birthdayText.setText(getBirthdayPrompt());
             }
             if (!createChildGuideViewManager.hasBirthdaySelected) {
                 VerifyHelper.createShakeAnimator(createChildGuideViewManager.animContainer).start();
             }
-            // The request is sent only when a birthday was both marked selected and stored in the
-            // bundle; the bundle supplies the plain and lunar strings and the lunar flag.
-            if (createChildGuideViewManager.hasBirthdaySelected && createChildGuideViewManager.birthdayBundle != null) {
+            // A birthday counts only when it was both marked selected and stored in the bundle.
+            // Otherwise nothing is sent, and the prompt is spoken once here, whichever of the
+            // visual cues above was given.
+            if (!createChildGuideViewManager.hasBirthdaySelected || createChildGuideViewManager.birthdayBundle == null) {
+                announceBirthdayPrompt(view);
+            } else {
+                // The bundle supplies the plain and lunar strings and the lunar flag.
                 String string = createChildGuideViewManager.birthdayBundle.getString("birthday");
                 String string2 = createChildGuideViewManager.birthdayBundle.getString("birthdayLunar");
                 boolean isLunar = createChildGuideViewManager.birthdayBundle.getBoolean("isLunar");
